The absence list adds rows instead of replacing them. Every successful reply appends its names to whatever the list already shows. Calling the public reload method a second time, for example as a retry, lists every absent baby or teacher twice.

A successful reply whose list is missing also leaves the old names on screen. Those names are stale.

Each successful load should show exactly the names the server returned for that date, and nothing from earlier loads. A failed request should keep leaving the list as it was.

The screen builds both adapters once in initView and binds the baby or the teacher one depending on type. Then getOperateData sends a single request. When the reply arrives with a positive result code, onServerDataAcquired casts the payload and calls appendToList on the adapter created at start-up. A reply whose list is null is skipped, and the comment says the adapter is left unchanged. Only the first load starts from an empty adapter, so only the first load shows a correct list.

getOperateData is public and does nothing to reset the list before it asks again. If it runs a second time, for a retry or a refresh from elsewhere, the same names arrive again and appendToList puts them after the first batch.

Take a teacher list where the server returns two absent teachers. Under the current lines, the first call shows two rows and a second call shows four, each name twice. If the second reply carries a null teacher list, the two old rows stay on screen even though the server no longer reports anyone.

I want each successful reply to own the whole list. The adapters offer no method in these lines for clearing or replacing their contents; appendToList is the only one I can rely on here. So the clean way is to start from a fresh, empty adapter for each successful reply and append the returned rows to it. Binding that fresh adapter to the ListView also removes the old rows.

I could clear the list in getOperateData before sending. That would leave the screen blank while the request is in flight. Worse, if the request then fails, the user is left with nothing, even though the comment promises that a code of zero or below leaves the list as it was. Resetting only in the reply keeps that promise.

To avoid duplicating the adapter setup, I move the adapter creation and the type-based binding out of initView into a small private helper, resetAdapters. initView now finds the ListView first and then calls the helper, because the helper needs listView to bind to. The existing comment about only the value 1 selecting the baby adapter moves along with the if/else and stays true.

In onServerDataAcquired, both the baby and the teacher branches call resetAdapters after the cast and before the null check on the returned list. The append then goes into the new adapter, which the helper has already bound. Because type still selects which adapter is bound, the new rows land in the adapter the ListView is showing. The request id sent by getOperateData also depends on type, so under normal use the reply method and the bound adapter agree.

The skipped-list comment becomes false: a reply without a list now leaves an empty adapter rather than the old one. I mend it to say so. The class header comment says the reply passes the list to the adapter chosen earlier, which is no longer accurate, so I rewrite it to say the reply replaces the rows and that calling getOperateData again reloads the list. I also expand the javadoc on getOperateData to state that it may be called again. Callers start the screen with an Intent and never touch these methods, so nothing they do changes.

Edge cases follow from where the reset sits. A reply with a code of zero or below never reaches the switch, so the previous rows stay, exactly as before. On the very first load, resetAdapters runs once in initView and once more in the reply; the second run merely swaps one empty adapter for another, so the screen looks the same. If two requests overlap, whichever reply arrives last decides the list, and neither adds to the other. The loading dialog handling is untouched.

A test should start the screen with type 2, deliver a successful teacher reply with two entries, and check that the list shows two rows. It should then call getOperateData again, deliver the same reply, and check that the count is still two rather than four. Delivering a successful reply with a null list should leave zero rows. A reply with result code 0 after a good load should keep the two rows. The same steps with type 1 and the baby reply should give the same counts.

@@ -3,8 +3,9 @@
  * "type" extra. onCreate reads the extras, then initView binds the matching adapter to the list,
  * then getOperateData shows the loading dialog and sends one request whose id depends on type. The
  * reply arrives in onServerDataAcquired, which closes the dialog and, on a positive result code,
- * passes the returned list to the adapter chosen earlier. pasrsIntent must therefore run before
- * both initView and getOperateData.
+ * replaces the rows shown with the returned list, so calling getOperateData again reloads the
+ * list rather than adding to it. pasrsIntent must therefore run before both initView and
+ * getOperateData.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -54,9 +55,18 @@
                 finish();
             }
         });
+        listView = (ListView) findViewById(R.id.listView);
+        resetAdapters();
+    }
+
+    /**
+     * 重建适配器并绑定到列表
+     * Creates empty adapters and binds the one matching type, so the rows appended next replace
+     * whatever the list showed before instead of following it. listView must already be set.
+     */
+    private void resetAdapters() {
         babyAdapter = new AttendanceDetailListAdapter(this);
         teacheAdapter = new AttendanceTeacheDetailListAdapter(this);
-        listView = (ListView) findViewById(R.id.listView);
         // Only the value 1 selects the baby adapter; any other value, such as 0 or 2, shows
         // teachers.
         if (type == 1) {
@@ -83,7 +93,11 @@
         getOperateData();
     }
 
-    /** 未到名单数据 */
+    /**
+     * 未到名单数据
+     * May be called again to reload; a successful reply replaces the rows shown, while a failed
+     * one leaves them as they were.
+     */
     public void getOperateData() {
         showLoadDialog();
         int requestId;
@@ -115,13 +129,16 @@
             switch (method) {
                 case NetConstant.ATTENDANCE_BABY_DETAIL:
                     ResAttendanceBabyDetail baby = (ResAttendanceBabyDetail) result.getObj();
-                    // A reply without a list is skipped, leaving the adapter unchanged.
+                    // Each successful reply starts from an empty adapter, so a reload does not
+                    // list anyone twice; a reply without a list leaves the list empty.
+                    resetAdapters();
                     if (baby.getStulist() != null) {
                         babyAdapter.appendToList(baby.getStulist());
                     }
                     break;
                 case NetConstant.ATTENDANCE_TEACHE_DETAIL:
                     ResAttendanceTeacheDetail teach = (ResAttendanceTeacheDetail) result.getObj();
+                    resetAdapters();
                     if (teach.getTeacherlist() != null) {
                         teacheAdapter.appendToList(teach.getTeacherlist());
                     }
